When the uppercase remap runs, every labeled letter key has its weight rewritten from lowercase to uppercase, so 'a' permanently becomes 'A'. The input codes need to be uppercase, but there is no way to keep the key's own lowercase label weight while still getting those codes. Keyboards that want to show and keep lowercase labels therefore lose them. Add an opt-in option that keeps lowercase label weights while the input codes are still remapped to uppercase. Candidate filtering must behave exactly as it does today. With the option off, nothing changes.

The remap in uppercaseKeys walks keys 1 through keyCount. For each labeled key whose weight lies in 1..127, it lowers 'a'..'z' by 32 and hands the result to mapKeyToInput. The lowering is written as a single expression, keys[i].keyWeight = code -= 32, so the same step both produces the uppercase input code and overwrites the key's weight. Those are two different concerns that are welded together. The input side needs 'A' (65), but the key object's weight is the label value, and once the loop passes it stays 'A'.

That is the gap. A panel that wants lowercase labels while still producing uppercase input codes has no way to ask for it. The remap is driven from resetSubList for primary modes 0x0010 and 0x0020, so any layout in 0x0020 with panel.alignment 0, or in 0x0010 with panel.alignment 0 and caseMode 1, gets its labels rewritten, whatever its presentation needs.

I want an opt-in switch on the keymap instance. It defaults to false, so every existing construction behaves exactly as today. The keymap is created with nothing but its type byte, and that call keeps compiling and keeps the old behaviour. A plain boolean field with a setter and getter is the smallest shape. It fits a class that already exposes per-instance flags such as uppercaseEnabled and phoneticModeEnabled.

The code itself suggests an alternative: decide this per mode inside resetSubList, for example by consulting inputStat.caseMode for 0x0020 as well. That would tie label case to input state, which is not what is wanted. The label choice belongs to the keyboard's presentation, not to whichever case the user is typing in. Another alternative is to save the original weights and restore them later. That needs a second array and a restore hook in a place I do not control, so I reject it.

Inside the loop, the change is to split the lowering. I compute the uppercase code first, always. I write it back into keyWeight only when the option is off. mapKeyToInput then receives the uppercase code in both cases, so the input mapping is identical. Non-letters in 1..127 are untouched as before. Weights outside that range are still zeroed and not mapped, because the option is only about letter case, and zeroing a weight of 200 has nothing to do with it. The comment above the loop describes the lowering as applying to the weight itself, so it has to be rewritten to say the code is always lowered and the weight only when labels are not kept.

The second place that cares is onUppercaseKey. It takes outputAction.code and, when the 0xff0000 mask equals 0x80000, turns the low byte into an index by subtracting 65. It then asks candHandler.matchKey(s, keyWeight). The keyWeight argument is probably the weight of the key that was pressed, taken from the same key objects the remap writes to. Today, after a remap, that weight is uppercase. With labels kept it would arrive as 'a'..'z', and the handler would see values 32 higher than before. That would silently change which outputs get reset. So when the option is on and the incoming weight is a lowercase letter, I fold it by 32 into a local before calling matchKey. The code-to-index arithmetic is untouched, and the handler sees exactly what it sees today. I keep the fold conditional on the option, so that with the option off the call is byte-for-byte the same value as now.

A worked example. A key labeled 'q' has weight 113. Under the present lines, the remap sets its weight to 81 and calls mapKeyToInput(81, i). Under the new lines with the option off, the result is the same: weight 81, mapKeyToInput(81, i). With the option on, the weight stays 113 and mapKeyToInput(81, i) is still called. On output, a code of 0x80051 passes the mask. Its low byte 0x51 is 81, and minus 65 gives index 16. Today matchKey(16, 81) is asked. With the option on, the key's weight 113 arrives, folds to 81, and matchKey(16, 81) is asked again. The filtering outcome is the same.

For a second example, take a key with weight '1' (49). It is not in 'a'..'z', so both paths map 49 and leave the weight alone. In onUppercaseKey the fold condition fails for 49, so the weight passes through unchanged in either mode.

There are edge cases. If the option is switched on after a remap has already run with it off, the weights are already uppercase. The option cannot bring them back, because nothing remembers them. The setter's documentation should say it applies to the next remap and does not restore labels that were already rewritten. The header comment of the class describes resetSubList and onUppercaseKey. I extend it with one sentence so it no longer implies the labels are always rewritten. isAlphanumeric and resetSubList itself need no change. The candFlag reset and the autofix call are independent of label case.

A test should pin down four things. With the default, a labeled 'q' ends with weight 81 and is mapped as 81, exactly as now. With the option on, the weight stays 113 while the mapping is still 81. With the option on, onUppercaseKey passes 81, not 113, to matchKey for code 0x80051. A weight outside 1..127 is still zeroed in both modes.

@@ -2,7 +2,8 @@
  * Keymap that, depending on the input's primary mode, remaps labeled keys to uppercase input codes
  * and filters output through the candidate handler. resetSubList chooses the remap, onUppercaseKey
  * drops output whose key the handler rejects, and isAlphanumeric widens the accepted characters
- * for two subtypes.
+ * for two subtypes. An opt-in option keeps lowercase label weights on the keys while the input
+ * codes are still remapped to uppercase.
  */
 package com.baidu.input.ime.keymap;
 
@@ -14,8 +15,29 @@
  */
 public final class KeyMap10 extends KeyMap {
 
+    /**
+     * When true, the uppercase remap keeps lowercase label weights on the keys and only the input
+     * codes are uppercased. Defaults to false, in which case the weights are rewritten as well.
+     */
+    private boolean keepLowercaseLabels;
+
     public KeyMap10(byte type) {
         super(type);
+    }
+
+    /**
+     * Sets whether the uppercase remap keeps lowercase label weights. Takes effect on the next
+     * remap; weights already rewritten by an earlier remap are not restored.
+     */
+    public final void setKeepLowercaseLabels(boolean keep) {
+        keepLowercaseLabels = keep;
+    }
+
+    /**
+     * Returns whether the uppercase remap keeps lowercase label weights.
+     */
+    public final boolean isKeepLowercaseLabels() {
+        return keepLowercaseLabels;
     }
 
     /**
@@ -61,7 +83,13 @@
             if ((s & 0xff0000) == 0x80000) {
                 s &= 0xff;
                 s -= 65;
-                if (!candHandler.matchKey(s, keyWeight)) {
+                // With lowercase labels kept, the weight may still be 'a'..'z'; fold it so the
+                // handler sees the same uppercase weight it gets when labels are rewritten.
+                int weight = keyWeight;
+                if (keepLowercaseLabels && weight >= 'a' && weight <= 'z') {
+                    weight -= 32;
+                }
+                if (!candHandler.matchKey(s, weight)) {
                     outputAction.reset();
                 }
             }
@@ -70,14 +98,18 @@
 
     private final void uppercaseKeys() {
         // Keys run from 1 to keyCount inclusive, skipping index 0. Weights 1..127 are mapped, with
-        // lowercase letters lowered by 32, so 'a' (97) becomes 'A' (65). Any other weight is set
-        // to 0 and not mapped.
+        // lowercase letters mapped 32 lower, so 'a' (97) maps as 'A' (65). The key weight itself
+        // is lowered too unless keepLowercaseLabels is set, in which case it stays 'a'. Any other
+        // weight is set to 0 and not mapped.
         for (byte i = 1; i <= panel.keyCount; i++) {
             if (keys[i] != null && keys[i].hasLabel) {
                 int code = keys[i].keyWeight;
                 if (code > 0 && code < 128) {
                     if (code >= 'a' && code <= 'z') {
-                        keys[i].keyWeight = code -= 32;
+                        code -= 32;
+                        if (!keepLowercaseLabels) {
+                            keys[i].keyWeight = code;
+                        }
                     }
                     mapKeyToInput(code, i);
                 } else {
